Let subclasses of PageListAdapter leave out the placeholder row or the actions row

PageListAdapter always puts a placeholder row before the pages and an actions row after them. A screen that only needs the pages, or the pages with one of those rows, cannot have that, because the row arithmetic assumes both are present.

A subclass should be able to turn off either row independently and still get the right page in every position. It should also be able to ask which row shows a given page, since that now varies. Subclasses that say nothing must keep both rows, with the same positions and ids as today.

The adapter assumes that two extra rows always surround the pages. `getItemCount` returns `viewModel.pageCount() + 2`, `getItemViewType` treats position 0 as the placeholder and position `itemCount - 1` as the actions row, and the page lookups read `pageItems[pos - 1]`. Nothing in these methods asks whether a subclass wants either row, so the only layout on offer is placeholder, pages, actions.

A subclass cannot work around this cleanly, because the assumption is spread over several methods. Suppose it overrides `getItemCount` to return `pageCount() + 1` in order to lose the actions row. With 3 pages the count becomes 4, and position 3 equals `itemCount - 1`, so `getItemViewType` still answers `VIEW_TYPE_ACTIONS` for it. The actions row stays and the last page disappears, which is the reverse of what the subclass wanted. Dropping the placeholder the same way fails too, because position 0 is still the placeholder.

So the choice has to live in the base class, where the count, the view types, the ids and the binding can all follow it together. I add two overridable properties, `showPlaceholderRow` and `showActionsRow`, both true by default. They are separate because the rows serve different purposes, and a screen may well want one without the other.

I give both properties a getter instead of a stored initial value. A subclass can then override them with a constant or with a computed answer, and the base class holds no state that could disagree with it. A constructor parameter would also work, but the class already takes its view model through an abstract property that subclasses supply, so an overridable property matches how it is configured now.

Two private counts, `leadingRowCount` and `trailingRowCount`, turn the options into 0 or 1. `getItemCount` becomes the leading count plus `pageCount()` plus the trailing count. With both rows on, that is still `pageCount() + 2`. The comment there about `pageCount()` having to match the size of `pageItems` remains relevant, so I keep that warning and only reword the part that speaks of two rows and `pos - 1`.

The row tests need more care than the count. It is not enough to replace the 2 and leave `pos == itemCount - 1` alone, because without an actions row the last position belongs to a page. `isActionsRow` therefore checks `showActionsRow` before it compares the position, and `isPlaceholderRow` does the same with `showPlaceholderRow` and position 0. `getItemId` and `onBindViewHolder` both need to know whether a row is either of these, so they share `isFixedRow`.

With 3 pages and both rows on, the present lines give 5 rows. Position 0 is the placeholder, positions 1 to 3 show page indexes 0 to 2, and position 4 is the actions row. The new lines give exactly the same result, since `leadingRowCount` is 1 and `pageIndexAt(1)` is 0. With the placeholder off, the count is 4, position 0 maps to page index 0 and position 3 is the actions row. With only the actions row off, the count is also 4, but position 0 is the placeholder and position 3 maps to page index 2.

Documents without pages are the other case to think through. With both rows on there are 2 rows, as now. With only the actions row on there is a single row at position 0, and it must be the actions row. The present test order would call it the placeholder because it looks at position 0 first, while the new test skips that branch when the placeholder is off. With only the placeholder on, the single row is the placeholder, and with both rows off the list is empty.

The ids keep their current scheme. Page rows use `page.longId`, and the fixed rows use their position, so by default the placeholder has id 0 and the actions row has id `itemCount - 1`. When a subclass drops the placeholder, the id of the actions row shifts down with its position. Nothing in the scheme keeps a page's `longId` from equalling one of these position ids, but that is already so with both rows on. Choosing new ids would alter what default subclasses get, so I leave that question alone.

In `onBindViewHolder` the page index is now computed once and used twice, for the lookup in `pageItems` and for `binding.setPosition`. Those two must agree, because the binding is given a position and a page that are meant to describe the same item. If I changed only the lookup, a list without the placeholder would bind the first page with position -1. Using the single `pageIndex` value makes that mismatch impossible.

Once the offset can vary, a subclass that wants to refresh or scroll to a page can no longer add 1 to its index. I add a protected `rowOfPage` that performs the conversion with the same `leadingRowCount` the adapter uses itself. With the placeholder on, page index 2 is at row 3, and without it at row 2. It does not check the index, because it is plain arithmetic for callers that already hold a valid page index. Other code that computes rows from page indexes, probably including some in `PageActionHandler`, still has to be checked before a subclass turns the placeholder off. With the default it remains correct.

An option that changes while a list is attached is a structural change, because rows appear or vanish and every page may move by one. The adapter cannot observe an overridden getter, so it cannot announce this on its own. The comments on the options say that the subclass has to call `notifyDataSetChanged()` in that case. For the likely use, a fixed answer per subclass, nothing needs to be called. The generated bindings hold the adapter as a `PageListAdapter`, and since neither the type nor any existing member changes its signature, they are unaffected.

A test should use a small subclass with a fake view model and cover all four combinations of the options, with 0 pages and with 3. For each it should pin down `itemCount`, the view type at every position and the id of every page row. It should also check that `getItemId(rowOfPage(i))` equals the `longId` of page i, which ties the two directions of the mapping together. The combination with the actions row off matters most, because the last position is where a forgotten check would hide a page.

@@ -1,9 +1,9 @@
 /*
  * Lists a document's pages between a leading placeholder row and a trailing actions row, and draws
- * each page's image with Glide. Subclasses supply the view model that provides the pages. Each
- * position-based method maps adapter position p to pageItems[p - 1], so with 3 pages there are 5
- * rows and rows 1 to 3 show pages 0 to 2. The actions and page bindings receive this adapter as
- * their item or presenter.
+ * each page's image with Glide. Subclasses supply the view model that provides the pages, and can
+ * leave out either of the two extra rows. With both rows and 3 pages there are 5 rows, and rows 1
+ * to 3 show pages 0 to 2. Without the placeholder row, rows 0 to 2 show those pages instead. The
+ * actions and page bindings receive this adapter as their item or presenter.
  */
 package app.ui.adapter
 
@@ -29,15 +29,15 @@
 abstract class PageListAdapter : PageActionHandler() {
 
     override fun getItemCount(): Int {
-        // Two extra rows wrap the pages, so this count and the pos - 1 lookups rely on pageCount()
+        // Up to two extra rows wrap the pages. This count and the page lookups rely on pageCount()
         // matching the size of pageItems.
-        return viewModel.pageCount() + 2
+        return leadingRowCount + viewModel.pageCount() + trailingRowCount
     }
 
     override fun getItemViewType(pos: Int): Int {
-        return if (pos == 0) {
+        return if (isPlaceholderRow(pos)) {
             VIEW_TYPE_PLACEHOLDER
-        } else if (pos == itemCount - 1) {
+        } else if (isActionsRow(pos)) {
             VIEW_TYPE_ACTIONS
         } else {
             VIEW_TYPE_ITEM
@@ -77,21 +77,68 @@
 
     abstract val viewModel: BaseViewModel
 
+    /**
+     * Whether the placeholder row is shown before the pages. If the answer changes while the
+     * adapter is attached to a list, the subclass has to call notifyDataSetChanged().
+     */
+    protected open val showPlaceholderRow: Boolean
+        get() = true
+
+    /**
+     * Whether the actions row is shown after the pages. If the answer changes while the adapter
+     * is attached to a list, the subclass has to call notifyDataSetChanged().
+     */
+    protected open val showActionsRow: Boolean
+        get() = true
+
+    private val leadingRowCount: Int
+        get() = if (showPlaceholderRow) 1 else 0
+
+    private val trailingRowCount: Int
+        get() = if (showActionsRow) 1 else 0
+
+    /**
+     * Returns the adapter position of the row that shows pageItems[pageIndex]. Subclasses should
+     * use this instead of a fixed offset, which is only right while the placeholder row is shown.
+     */
+    protected fun rowOfPage(pageIndex: Int): Int {
+        return pageIndex + leadingRowCount
+    }
+
+    // The reverse of rowOfPage, only meaningful for page rows
+    private fun pageIndexAt(pos: Int): Int {
+        return pos - leadingRowCount
+    }
+
+    private fun isPlaceholderRow(pos: Int): Boolean {
+        return showPlaceholderRow && pos == 0
+    }
+
+    private fun isActionsRow(pos: Int): Boolean {
+        // Without an actions row the last position belongs to a page
+        return showActionsRow && pos == itemCount - 1
+    }
+
+    private fun isFixedRow(pos: Int): Boolean {
+        return isPlaceholderRow(pos) || isActionsRow(pos)
+    }
+
     override fun getItemId(pos: Int): Long {
-        // The two fixed rows use their position as their id. Page rows use the page's own id, so a
+        // The fixed rows use their position as their id. Page rows use the page's own id, so a
         // page row's id follows the page rather than its position.
-        return if (pos == 0 || pos == itemCount - 1) {
+        return if (isFixedRow(pos)) {
             pos.toLong()
         } else {
-            val page: Page = viewModel.pageItems[pos - 1]
+            val page: Page = viewModel.pageItems[pageIndexAt(pos)]
             page.longId
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // The first and last rows have nothing to bind
-        if (pos == 0 || pos == itemCount - 1) return
-        val page: Page = viewModel.pageItems[pos - 1]
+        // The placeholder and actions rows have nothing to bind
+        if (isFixedRow(pos)) return
+        val pageIndex = pageIndexAt(pos)
+        val page: Page = viewModel.pageItems[pageIndex]
         val binding = (holder as TextItemHolder).binding as PageItemBinding
         with(binding.ocrIcon) {
             // Drop the saturation when the grayscale option is on
@@ -103,7 +150,7 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        binding.setPosition(pos - 1)
+        binding.setPosition(pageIndex)
         binding.setPage(page)
         // Applies the bindings now rather than on the next frame, so a recycled row doesn't show
         // the previous page's data.
